The daily-time serializer accepts any int for hour and minute. It decodes `{"hour": 25, "minute": 70}` without complaint and will also encode such a value. Nothing catches a bad clock time at the serialization boundary, so it only fails later, if it fails at all.

We want a strict way to use the serializer that rejects an hour outside 0..23 or a minute outside 0..59 when reading and when writing. The error should name the field and the value.

The existing shared serializer must behave exactly as it does now, so saved data that decodes today keeps decoding.

The serializer maps a DailyTime to a structure named "daily" with two int elements: hour at index 0 and minute at index 1. The static initializer builds one INSTANCE and one descriptor, and every call shares them. deserialize loops over decodeElementIndex. It stores whatever decodeIntElement returns into hour or minute, records each seen element in seenMask, and passes all three values to the DailyTime constructor. serialize casts, checks for null, and writes the two ints. At no point does a value get compared against the range of a clock time.

The gap is that the wire format's meaning is narrower than its type. Hour and minute are plain ints, so any int in the input becomes part of a DailyTime. Take `{"hour": 25, "minute": 70}`. Under the present lines both elements are read, seenMask ends at 3, and `new DailyTime(3, 25, 70)` is returned. A negative minute goes through the same way. The constructor probably only uses the mask to detect missing fields and does not check ranges, so such values probably survive deep into the program. Encoding is just as permissive: serialize writes whatever the hour and minute fields hold.

I do not want to tighten INSTANCE itself. The companion returns INSTANCE as the serializer for the type, so every existing encode and decode path goes through it. Making it strict would turn data that decodes today into a SerializationException. That could include stored documents written by some earlier producer. So the check is opt-in. A second shared instance, STRICT, uses the same descriptor and the same format but rejects out-of-range values. INSTANCE keeps its exact current behaviour because its flag is false. Callers who want validation can pass STRICT wherever a serializer is accepted.

I considered normalizing instead of rejecting: folding minute 70 into hour+1 and minute 10, or taking the hour modulo 24. That silently changes data. It also hides the producer bug the check is meant to expose, and the result would not round-trip, because decoding and re-encoding would give a different structure. Rejecting is the honest choice for a value that cannot be a time of day.

The flag lives in a private final field set by a private constructor. I also add an explicit public no-arg constructor that delegates with false. The class currently has only the implicit public default constructor, and some code may construct it directly, so that constructor has to keep existing and stay lenient. STRICT is assigned in the static initializer after the descriptor is built. The descriptor keeps INSTANCE as its owning serializer. Both instances share the same element names and child serializers, so that is harmless: STRICT's getDescriptor returns the identical descriptor and childSerializers returns the same two int serializers.

The check itself is one small private helper taking the element name, the value and the inclusive upper bound. When validateRange is set and the value is below 0 or above the bound, it throws kotlinx's SerializationException with a message like "DailyTime hour 25 is outside 0..23". SerializationException needs a new import. It is also the supertype of the UnknownFieldException already thrown here, so callers that catch the general serialization error already handle it.

In deserialize I check each value right after it is read rather than after the loop. The failure then points at the offending element as soon as it appears, and the rest of the input is not consumed first. For `{"hour": 25, "minute": 70}` decoded with STRICT, the exception names hour 25, because hour is read first in that input. With the keys reversed it names minute 70. Under INSTANCE both orders still produce `new DailyTime(3, 25, 70)`.

Absent elements need a thought. If only minute arrives, hour stays 0 and the mask is 2, as the existing comment says. The helper only runs on values actually read, and the default 0 lies inside both ranges anyway. So the strict mode never invents a range error for a missing field. Missing-field handling stays with the constructor and the mask, unchanged.

In serialize the two checks go before beginStructure. A rejected value then leaves no half-written structure in the encoder's output. The null check and the cast stay first, so a null or a foreign object still fails exactly where it does today. With INSTANCE the helper returns immediately, and the encoder sees the same calls in the same order.

The header comment currently says one INSTANCE and its descriptor are built in the static initializer. That is no longer the whole story, so I extend it to mention STRICT, its ranges, and that INSTANCE still accepts any int.

A test should pin down several things. INSTANCE still decodes hour 25 and minute 70 into a DailyTime. STRICT throws SerializationException for hour 24, hour -1, minute 60 and minute -1, on both decode and encode. STRICT accepts the boundaries 0:00 and 23:59. A STRICT decode of input with only a minute still reaches the constructor with mask 2 instead of failing on range. Encoding 23:59 with INSTANCE and with STRICT gives identical output.

@@ -1,13 +1,16 @@
 /*
  * kotlinx.serialization serializer that writes and reads a DailyTime as a structure named "daily"
- * holding two ints: hour at element index 0 and minute at index 1. One INSTANCE and its descriptor
- * are built once in the static initializer and shared by every call. serialize writes hour, then
- * minute. deserialize accepts the elements in any order, records which ones it saw in a bit mask,
- * and hands that mask with both values to the DailyTime constructor.
+ * holding two ints: hour at element index 0 and minute at index 1. INSTANCE, a STRICT variant and
+ * the one descriptor they share are built once in the static initializer. serialize writes hour,
+ * then minute. deserialize accepts the elements in any order, records which ones it saw in a bit
+ * mask, and hands that mask with both values to the DailyTime constructor. INSTANCE accepts any
+ * int; STRICT rejects an hour outside 0..23 or a minute outside 0..59, on encode and on decode,
+ * with a SerializationException. Both use the same format.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,7 +24,18 @@
 
 public final class DailyTimeSerializer implements GeneratedSerializer {
     public static final DailyTimeSerializer INSTANCE;
+    // Same format as INSTANCE, but rejects an hour outside 0..23 or a minute outside 0..59.
+    public static final DailyTimeSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean validateRange;
+
+    public DailyTimeSerializer() {
+        this(false);
+    }
+
+    private DailyTimeSerializer(boolean validateRange) {
+        this.validateRange = validateRange;
+    }
 
     static {
         DailyTimeSerializer dailyTimeSerializer = new DailyTimeSerializer();
@@ -31,6 +45,8 @@
         generatedSerialDescriptor.addElement("hour", false);
         generatedSerialDescriptor.addElement("minute", false);
         descriptor = generatedSerialDescriptor;
+        // STRICT shares the descriptor, so its element names and indices match INSTANCE exactly.
+        STRICT = new DailyTimeSerializer(true);
     }
 
     @Override
@@ -68,14 +84,23 @@
                     throw new UnknownFieldException(index);
                 }
                 minute = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                this.checkRange("minute", minute, 59);
                 seenMask |= 2;
                 continue;
             }
             hour = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            this.checkRange("hour", hour, 23);
             seenMask |= 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new DailyTime(seenMask, hour, minute);
+    }
+
+    // Only values actually read or written are checked; an absent element keeps 0, which is in range.
+    private void checkRange(String name, int value, int max) {
+        if (this.validateRange && (value < 0 || value > max)) {
+            throw new SerializationException("DailyTime " + name + " " + value + " is outside 0.." + max);
+        }
     }
 
     @Override
@@ -89,6 +114,9 @@
         // A null value is rejected here; any non-DailyTime object has already failed at the cast
         // above.
         Intrinsics.checkNotNullParameter(object, "value");
+        // Checked before beginStructure so a rejected value leaves nothing half written.
+        this.checkRange("hour", ((DailyTime)object).hour, 23);
+        this.checkRange("minute", ((DailyTime)object).minute, 59);
         SerialDescriptor serialDescriptor = DailyTimeSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeIntElement(serialDescriptor, 0, ((DailyTime)object).hour);
